Tests built on AppTest can open a screen with start(), but they can do nothing with its lifecycle afterwards. A user leaves a screen and comes back to it, and Android kills a screen in the background and rebuilds it from its saved state. Neither can be played today, so refresh on return and restored input go untested. Tests should be able to do both with a screen that start() opened, and to see which pages were asked during such a step. Trying it on a finished or foreign screen should fail clearly. Existing tests must keep working unchanged.

start() builds an activity with Robolectric.buildActivity, calls setup() and immediately takes get() from the result. The ActivityController that setup() returns is dropped on that same line. That controller is what drives pause, stop, restart and destroy under Robolectric, so once start() has returned, a test holds an activity that it can only look at in its resumed state.

This matters because a good part of a screen's work hangs on those transitions. A points screen that reloads the score in onResume, or a form that keeps its input in onSaveInstanceState, behaves correctly only if the transition happens. A test could call Robolectric itself and keep the controller, and at least one test does build its own activity that way, but then every such test repeats the building and the settling that start() exists to provide.

The smallest change at the root is to let start() remember the controller. It keeps its signature, its settle() call and its return value, and it only adds the controller to a private list. Returning the controller instead would break every caller that uses the result as an activity. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing in startBackend().

The first new operation is leaveAndReturn(activity, whileAway). It pauses and stops the screen, settles, runs the whileAway block, and then restarts and resumes the screen and settles again. I go through stop() and restart() and not only through pause() and resume(), because a user who opens another screen or app normally stops the first one, and code in onStop, onRestart or onStart deserves to run as well. The block comes between the two halves so that a test can change an answer, log in or open another screen while the first one is really in the background.

Take a screen that asks api/account in onResume. The test answers {"score":"350"} and calls start(). Under the present code, a later answer of {"score":"300"} is never fetched through onResume, because nothing resumes the screen a second time, so the screen still shows 350. With leaveAndReturn(a) { answer("api/account", """{"score":"300"}""") } the screen resumes after the new answer is in place, asks again and should show 300. If the app forgets to reload, the text stays 350 and the assertion catches it.

The second operation is killAndRestore(activity). It saves the state into a Bundle, destroys the screen and builds a new activity of the same class with the same intent, which it sets up from that Bundle. It has to return the new activity, because the old object is destroyed and any view the test found in it is stale. I deliberately do not treat this as a configuration change: a view model that survives a rotation does not survive this, and the killed screen is the case where lost input hurts a user most.

The saved state should not go to the new activity as the same object. On a device it is written to a Parcel between the two lives of the screen, and a value that cannot be written fails there. Passing the reference would hide that, and it would also let the new screen share mutable objects with the old one. So parcelled() writes the Bundle to a Parcel and reads it back with the class loader of the activity's class, which the app's own Parcelable classes need. The Parcel is recycled in a finally block.

Both operations need to find the controller that belongs to an activity, so a private screenOf() looks it up by identity. An activity that the test built through Robolectric directly is not in the list, and neither is one that killAndRestore() has already replaced. Doing nothing in those cases would make a test pass without the transition having happened, so screenOf() throws an AssertionError that names the activity class and says why it is refused.

A finished screen is the other case to refuse. If the screen called finish() in its first requests, restarting it would exercise something no user can reach. leaveAndReturn() therefore calls screenOf() twice: once before leaving and once after whileAway has run, since the block may have closed or killed the screen. The second call matters most when the app closes its own screens, for example on logout.

To check a refresh, a test also has to tell new requests from old ones. pagesAsked(path) gives every page asked since the backend started. If a list screen has asked pages 1 and 2 and then reloads page 1 on return, pagesAsked gives ["1", "2", "1"], and the test has to slice that by hand. pagesAskedWhile(path) { leaveAndReturn(a) } gives just ["1"], and it gives an empty list when the screen asks nothing. It counts the entries before the block and drops that many afterwards, so it builds on pagesAsked and leaves that function as it is. For a request without a page parameter the entry is null, just as it is in pagesAsked.

I considered destroying all remembered screens in stopBackend(), now that the controllers are at hand. I leave that alone. It would run onDestroy in every existing test that opens a screen with start(), and a fault there would turn tests red that have nothing to do with the lifecycle. The names of the new functions are long on purpose, because the subclasses probably have short private helpers of their own and a public member with the same signature would clash with them.

The platform calls come from Robolectric and Android, which the class already uses. Only ActivityController and Parcel need imports. It still has to be checked that the Robolectric version in the build offers setup() with a Bundle and restart() on the controller, though both have probably been there for long enough.

The first tests to write on top of this should pin down three things. A screen that loads on resume asks its path once more on return and shows the changed answer. A screen with typed text shows the same text after killAndRestore(), read from the returned activity. And an activity that has finished, or that start() did not open, makes both operations fail with the AssertionError.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rxhttp.RxHttpPlugins
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric (MyApp from the manifest) against the
  * stand-in backend, which answers from the test's own data first, then stubs/backend/data.
+ * A screen opened by [start] can be left and returned to ([leaveAndReturn]), or killed in the
+ * background and rebuilt from its saved state ([killAndRestore]).
  */
 abstract class AppTest {
 
@@ -34,6 +38,9 @@
 
     lateinit var backend: StandInBackend
     private lateinit var data: File
+
+    /** The controllers of the screens that start() opened: only they can move a screen on. */
+    private val screens = ArrayList<ActivityController<*>>()
 
     @Before
     fun startBackend() {
@@ -66,6 +73,13 @@
     /** The pages asked of [path], in order. */
     fun pagesAsked(path: String) = backend.requests.filter { it.path == path }.map { it.query["page"] }
 
+    /** The pages asked of [path] while [act] runs, in order, without those asked before it. */
+    fun pagesAskedWhile(path: String, act: () -> Unit): List<String?> {
+        val before = pagesAsked(path).size
+        act()
+        return pagesAsked(path).drop(before)
+    }
+
     fun login(token: String = "test-token") = UserDataStore.putData("token", token)
 
     /** Runs the main looper until the app's requests have come back and been shown. */
@@ -95,9 +109,42 @@
 
     /** Starts [cls] as its callers do, with [extras], and lets its first requests come back. */
     fun <T : Activity> start(cls: Class<T>, extras: Bundle = Bundle()): T {
-        val a = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup().get()
+        val screen = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup()
+        screens.add(screen)
         settle()
-        return a
+        return screen.get()
+    }
+
+    /**
+     * Leaves [activity] for another screen or app and comes back to it: it is stopped while
+     * [whileAway] runs, then restarted and resumed, and its new requests come back.
+     */
+    fun leaveAndReturn(activity: Activity, whileAway: () -> Unit = {}) {
+        val screen = screenOf(activity)
+        screen.pause().stop()
+        // What the screen asked on its way out comes back while it is stopped.
+        settle()
+        whileAway()
+        // The screen may have been closed in the meantime: then there is nothing to return to.
+        screenOf(activity)
+        screen.restart().resume()
+        settle()
+    }
+
+    /**
+     * Kills [activity] in the background, as Android does when memory is short, and rebuilds it from
+     * its intent and saved state. The old activity is destroyed: go on with the returned one.
+     */
+    fun <T : Activity> killAndRestore(activity: T): T {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.pause().saveInstanceState(state).stop().destroy()
+        screens.remove(screen)
+        val cls = activity.javaClass
+        val restored = Robolectric.buildActivity(cls, activity.intent).setup(parcelled(state, cls.classLoader))
+        screens.add(restored)
+        settle()
+        return restored.get()
     }
 
     /** Row [i] of [list], scrolled to as a user would. */
@@ -120,4 +167,25 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The controller of [activity], which has to be a screen of this test that is still open. */
+    private fun screenOf(activity: Activity): ActivityController<*> {
+        val name = activity.javaClass.simpleName
+        val screen = screens.find { it.get() === activity }
+            ?: throw AssertionError("$name is not a screen that start() opened, or it was killed")
+        if (activity.isFinishing) throw AssertionError("$name is finished, there is no way back to it")
+        return screen
+    }
+
+    /** [state] written to a parcel and read back, as it is between the two lives of a killed screen. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val p = Parcel.obtain()
+        try {
+            p.writeBundle(state)
+            p.setDataPosition(0)
+            return p.readBundle(loader)!!
+        } finally {
+            p.recycle()
+        }
+    }
 }
